The table sheet offers its confirm button even while the tables are still loading, and when the venue turns out to have none. There is nothing to pick at that point, so the button is a dead end. Offer it only when there are tables to choose from. The rows, the "no tables" message and the button should also keep matching the list if it changes while the sheet is open.

The observer on `venueTables` handles each value in one of two branches. A filled list hides the spinner and goes to `tableAdapter.setItems`. A null or empty list hides the spinner and makes `textViewTablesMessage` visible. Neither branch touches `textViewAddDeliveryTime`, the confirm button, whose click listener is set in `onViewCreated`. That listener saves and dismisses only when a table is chosen, so with no rows to tap the button usually has nothing to act on.

The branches also undo nothing of each other. If an empty list arrives first and a list of three tables follows, the present code fills the adapter but leaves the message on screen, so the sheet says there are no tables above or beside three rows. In the opposite order, three tables and then an empty list, the message appears while the adapter still holds the three old rows. Showing the button in one branch and hiding it in the other would add a third view with the same risk, so I want one function that sets every affected view from a single `hasTables` value. With it, the first sequence ends with rows and button visible and the message gone, and the second ends with only the message visible.

For the rows and the button I choose `INVISIBLE` over `GONE`. An invisible view takes no taps but keeps its space, so other views positioned against it should not jump when the tables arrive. The message goes back to `GONE`, which is probably how the layout starts it, since the present code has to make it visible. I considered leaving the button in place and only changing what a tap does on an empty list, but that still invites a tap that cannot lead to a saved table.

Loading needs its own step, because the observer has not run yet and cannot have set anything. I hide the button in `onViewCreated` before `observeLiveData()`, so that the first value always has the last word, whenever it is delivered. One consequence is deliberate: if the view model still holds a table from earlier, that table can no longer be confirmed while the list is loading or empty. The selection itself is not cleared, so the button acts on it again once tables are back. Whether a selection missing from a newer list should be dropped is a separate question for the view model.

A test should drive `venueTables` through null, an empty list and a filled list, and check all four views after each value. It should cover both orders, empty then filled and filled then empty, because a single value does not reveal leftover state. It should also check that the button is invisible before any value arrives, and that with a filled list a chosen table is still saved and the sheet still closes.

@@ -63,20 +63,30 @@
 
     private fun observeLiveData() = with(viewModel) {
         venueTables.observeIt(this@TableFragment) { venueTables ->
-            with(binding) {
-                // The spinner is hidden in both branches, so it disappears once any value arrives,
-                // including an empty list.
-                if (!venueTables.isNullOrEmpty()) {
-                    progressBarTables.visibility = View.GONE
-                    tableAdapter.setItems(venueTables, OrderingApplication.themeValue)
-                } else {
-                    //Case where there are no available tables
-                    progressBarTables.visibility = View.GONE
-                    textViewTablesMessage.apply {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.no_selectable_tables)
-                    }
-                }
+            // Any value ends the loading state, including null or an empty list.
+            if (!venueTables.isNullOrEmpty()) {
+                tableAdapter.setItems(venueTables, OrderingApplication.themeValue)
+                showListState(hasTables = true)
+            } else {
+                showListState(hasTables = false)
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows either the rows with the confirm button, or the message that
+     * there are no available tables.
+     */
+    private fun showListState(hasTables: Boolean) {
+        // INVISIBLE rather than GONE, so the rows and the button keep their space in the sheet.
+        val selectionVisibility = if (hasTables) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            progressBarTables.visibility = View.GONE
+            recyclerViewTables.visibility = selectionVisibility
+            textViewAddDeliveryTime.visibility = selectionVisibility
+            textViewTablesMessage.apply {
+                visibility = if (hasTables) View.GONE else View.VISIBLE
+                text = context.getString(R.string.no_selectable_tables)
             }
         }
     }
@@ -99,6 +109,9 @@
         // The adapter must exist before observing, since the observer calls tableAdapter.setItems
         // and an uninitialized lateinit property would throw.
         initAdapterAndRecyclerView()
+        // There is nothing to confirm while the list loads. The observer shows the button once
+        // there are tables.
+        binding.textViewAddDeliveryTime.visibility = View.INVISIBLE
         observeLiveData()
         tableAdapter.clearSelectedTable()
         binding.apply {
